The order tests cover each endpoint, but only ever with one order in play. Nothing checks that the lines a create writes actually reach the order_item table. Nothing checks that updating or deleting one order leaves a second order's lines and total alone. The listing test looks at a single order's item names and never at its total or at other orders. Since orders share items and suppliers, a mix-up between orders would slip through. The suite should pin down that each order's lines, totals and listing entry stay its own.

Every test in this class starts from an empty slate of orders apart from the one it creates itself. `placeOrder` posts an order with an oil line at 2.50 x 4 and a salt line at 1.25 x 2. The tests then look at that single order through the API. `storedLines` counts rows in order_item for one order id, but only the update and delete tests use it, and only on the order they just touched. So the suite can show that an update leaves one line behind and that a delete leaves none. It cannot show that those statements touch only the right rows.

The weakness is the scope of the database checks. The update test asserts that exactly one line is stored for the updated order and that no row has a null order_id. A replace that also wiped the lines of some other order would pass both. A replace that re-pointed another order's lines would pass too. The delete test has the same gap: its line count is zero for the deleted id, but nothing shows that a neighbouring order still has its two lines. The items and the supplier are shared by design, since every order here uses the same oil, salt and wholesaler. A query keyed on the wrong column, such as item_id instead of order_id, is exactly the kind of bug these tests would not notice.

The create test has a similar gap. It checks the JSON that comes back: a total of 12.5, four lines, the first one named Oil from Wholesaler. It never checks that four rows were written. A create that builds its response from the request objects without persisting the lines would look fine to it. The response includes an orderId, and `placeOrder` already reads it with `id(..., "orderId")`. I can read it the same way here and then assert `storedLines(orderId)` is 4.

To keep the new checks short, I want one helper that states everything a test expects of an order both through the API and in the table. It takes the order id, the expected order number, total and line count. It performs a GET on `/llc/orders/{id}` and expects 200, the order number, the total and the size of `orderItems`. Then it asserts `storedLines` equals the same count. Comparing the API view with the row count in one place makes a mismatch between them visible. I keep the total as a double so the existing 12.5 comparisons carry over. Spring's jsonPath value check re-reads the JSON number as the expected type when the two number types differ, so 12.5 compares cleanly.

I also considered a separate test class, or a second fixture in `setUp` that places a background order for every test. A fixture order would change what each existing test starts from. It would also blur the listing test, which filters by orderId anyway. Placing the extra order inside the three tests that need it keeps each test readable on its own. The setup stays as it is.

For the update test, I place a second order, "ORD-UPDATE-OTHER", before the update. Afterwards I expect it still to have number "ORD-UPDATE-OTHER", total 12.5 and two lines, both in the GET and in order_item. The updated order's own checks stay exactly as they are, including the null order_id count. For the delete test, I place "ORD-DELETE-OTHER" first. After deleting the main order and seeing 404 and zero lines for it, I expect the other order to be intact with 12.5 and two lines.

The listing test gets a second order, "ORD-LIST-2". I keep the existing assertion that the first order's item names are Oil then Salt. I add that its filtered `orderTotalCost` is 12.5, and that the second order's entry carries its own order number. I filter by orderId and compare on the order number rather than on the id value. The id appears in the JSON as a plain number whose parsed type could be Integer or Long depending on its size, and matching a string avoids that question.

For the single-order GET, I add the stored status. `placeOrder` sends "PLACED", and the test should see it come back. I also assert the stored line count of two. The 404 check for id 999999 stays as it is.

One new test places two orders with identical lines, "ORD-SHARED-1" and "ORD-SHARED-2". Each should report 12.5 and two lines, and the order_item table should hold exactly two oil rows. Take that example: with correct code, each order has 2 rows and oil appears twice. With a bug that attaches the second order's lines to the first, the first order would show 4 lines and a total of 25, and the helper would fail on its total check. The second test in `setUp`'s fresh item space keeps the oil count meaningful, because `setUp` creates a new item type and new oil and salt items per test. Earlier tests therefore cannot add oil rows.

Two worked values illustrate the sharper checks. For the create test with four lines today, the response total is 4 x 2.50 + 2 x 1.25 + 0 + 0 = 12.5. The only assertion on persistence is implicit. With the new lines, `storedLines` must also equal 4. For the update test today, the other order does not exist. With the new lines, it starts at 12.5 with two lines and must still read 12.5 with two lines after the main order is changed to a single salt line at 3 x 10 = 30.

No check is dropped or loosened. The create test's chain of expectations stays whole and simply feeds into `id(...)` so the stored line count can be asserted. Nothing outside this class changes. `id`, `send`, `mvc`, `jdbc`, `itemType`, `item` and `supplier` are used just as they already are here. The only new imports-free addition is the private helper, because `get`, `status`, `jsonPath`, `hasSize` and `assertThat` are already imported.

@@ -41,16 +41,36 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM order_item WHERE order_id = ?", Integer.class, orderId);
     }
 
+    /** Checks an order both through the API and in the order_item table. */
+    private void expectOrder(long orderId, String orderNumber, double total, int lines) throws Exception {
+        mvc.perform(get("/llc/orders/" + orderId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.orderNumber").value(orderNumber))
+                .andExpect(jsonPath("$.orderTotalCost").value(total))
+                .andExpect(jsonPath("$.orderItems", hasSize(lines)));
+        assertThat(storedLines(orderId)).isEqualTo(lines);
+    }
+
     @Test
     void createOrderSumsPriceTimesQuantityAndCountsMissingValuesAsZero() throws Exception {
-        send(post("/llc/create-order"), "{\"orderNumber\":\"ORD-TOTAL\",\"orderItems\":["
+        long orderId = id(send(post("/llc/create-order"), "{\"orderNumber\":\"ORD-TOTAL\",\"orderItems\":["
                 + line(oil, "\"quantity\":4,\"unitPrice\":2.50") + "," + line(salt, "\"quantity\":2,\"unitPrice\":1.25") + ","
                 + line(salt, "\"quantity\":3") + "," + line(oil, "\"unitPrice\":9.99") + "]}")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.orderTotalCost").value(12.5))
                 .andExpect(jsonPath("$.orderItems", hasSize(4)))
                 .andExpect(jsonPath("$.orderItems[0].item.itemName").value("Oil"))
-                .andExpect(jsonPath("$.orderItems[0].supplier.supplierName").value("Wholesaler"));
+                .andExpect(jsonPath("$.orderItems[0].supplier.supplierName").value("Wholesaler")), "orderId");
+        assertThat(storedLines(orderId)).isEqualTo(4);
+    }
+
+    @Test
+    void ordersSharingItemsKeepTheirOwnLines() throws Exception {
+        long first = placeOrder("ORD-SHARED-1");
+        long second = placeOrder("ORD-SHARED-2");
+        expectOrder(first, "ORD-SHARED-1", 12.5, 2);
+        expectOrder(second, "ORD-SHARED-2", 12.5, 2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM order_item WHERE item_id = ?", Integer.class, oil)).isEqualTo(2);
     }
 
     @Test
@@ -68,8 +88,11 @@
     @Test
     void listsEveryOrderWithItsLines() throws Exception {
         long orderId = placeOrder("ORD-LIST");
+        long otherId = placeOrder("ORD-LIST-2");
         mvc.perform(get("/llc/orders"))
-                .andExpect(jsonPath("$[?(@.orderId == " + orderId + ")].orderItems[*].item.itemName").value(contains("Oil", "Salt")));
+                .andExpect(jsonPath("$[?(@.orderId == " + orderId + ")].orderItems[*].item.itemName").value(contains("Oil", "Salt")))
+                .andExpect(jsonPath("$[?(@.orderId == " + orderId + ")].orderTotalCost").value(contains(12.5)))
+                .andExpect(jsonPath("$[?(@.orderId == " + otherId + ")].orderNumber").value(contains("ORD-LIST-2")));
     }
 
     @Test
@@ -78,12 +101,15 @@
         mvc.perform(get("/llc/orders/" + orderId))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.orderNumber").value("ORD-GET"))
+                .andExpect(jsonPath("$.status").value("PLACED"))
                 .andExpect(jsonPath("$.orderTotalCost").value(12.5));
+        assertThat(storedLines(orderId)).isEqualTo(2);
         mvc.perform(get("/llc/orders/999999")).andExpect(status().isNotFound());
     }
 
     @Test
     void updateReplacesTheLinesAndRecomputesTheTotal() throws Exception {
+        long otherId = placeOrder("ORD-UPDATE-OTHER");
         long orderId = placeOrder("ORD-UPDATE");
         send(put("/llc/update-order-byid/" + orderId), "{\"status\":\"CHANGED\",\"paymentMethod\":\"CARD\",\"orderItems\":[{\"item\":{\"itemId\":"
                 + salt + "},\"supplier\":{\"supplierId\":" + supplierId + "},\"quantity\":3,\"unitPrice\":10}]}")
@@ -98,13 +124,16 @@
                 .andExpect(jsonPath("$.orderItems[0].quantity").value(3));
         assertThat(storedLines(orderId)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM order_item WHERE order_id IS NULL", Integer.class)).isZero();
+        expectOrder(otherId, "ORD-UPDATE-OTHER", 12.5, 2);
     }
 
     @Test
     void deleteRemovesTheOrderAndItsLines() throws Exception {
+        long otherId = placeOrder("ORD-DELETE-OTHER");
         long orderId = placeOrder("ORD-DELETE");
         mvc.perform(delete("/llc/delete-order-byid/" + orderId)).andExpect(status().isNoContent());
         mvc.perform(get("/llc/orders/" + orderId)).andExpect(status().isNotFound());
         assertThat(storedLines(orderId)).isZero();
+        expectOrder(otherId, "ORD-DELETE-OTHER", 12.5, 2);
     }
 }
